The file actions menu always offers copy, cut, delete and, for files, share. Copy, cut and share only take effect if the screen that opened the menu acts on the result. A screen without paste or sharing therefore shows items that do nothing, and share even downloads the file first.

Let the opener choose which of these actions the menu offers. Folders must still never get share. An opener should also be able to find out beforehand that its choice leaves nothing for a given file or folder. Openers that choose nothing must get today's menu unchanged.

The menu treats all its actions alike, although they differ in who finishes the work. As the file comment says, share downloads the file and closes with a prefixed local path, while delete runs after confirmation and closes with no result. Copy and cut close with a result as well, and the class documentation says that the object is pasted by the file actions. So delete is complete when the menu closes, whereas copy, cut and share depend on an opener that decodes the string and acts on it.

Nothing in the present constructor lets an opener say which of these results it can handle. It takes the instance, the name, the size, the path and `isFolder`, and `getMenuItems` builds its list from those values alone. The only condition in that list is `takeUnless { isFolder }` on the share item. A screen that has no paste still gets copy and cut, and tapping either one closes the menu with nothing to follow. Share is worse, because the user waits for a download whose path is then thrown away.

The file list item is the opener I know of. It constructs this menu and checks the result with `getSharePath`, `isCopy` and `isCut`, so it handles every result and needs the full menu. That settles the compatibility requirement: its constructor call has to compile as it is and produce the same items. A new last parameter with a default value gives that, because the existing arguments keep their positions and names.

For the type of that parameter I choose a set of enum values. Separate booleans such as one for paste and one for share would also work, but they would join `isFolder` in a row of flags that is easy to mix up at the call site. A set of item ids as strings would accept misspelled values without complaint. With a nested `Action` enum, the opener writes what it supports, and the compiler checks the names.

The class is annotated with `@Parcelize`, so whatever I add to the constructor has to be parcelable too. A lambda that filters items would be the most flexible option, but it does not belong in a parcelled menu. Parcelize supports a `Set` of enum values directly, so the selection is restored together with the path and the other properties.

The default is `Action.values().toSet()`, which means everything. I use `values()` because it works with every Kotlin version, while `entries` needs a fairly recent one, and I would rather not tie this change to the compiler version. The cost of building a small set for each menu is negligible.

Selection and suitability are two different questions, and I want to keep them apart. The opener decides which actions it can support, and the menu decides which actions make sense for the object. The second rule moves into `Action.fits`, which is false only for `Share` on a folder. `getMenuItems` keeps an action only if it is in `actions` and fits, so an opener that explicitly asks for share still does not get it for a folder.

Filtering over `Action.values()` rather than over the opener's set makes the list order independent of how that set was built. With `setOf(Action.Delete, Action.Copy)`, the result is still copy first and delete second, the same relative order as in the current `listOfNotNull` call. The copy and cut items also keep their explicit `order` values of 1 and 2, so a shorter menu does not renumber them.

Building the items moves into `createItem`, an exhaustive `when` over the enum. I could instead append a `takeIf` to each of the four entries in the present list, but then each entry would repeat the membership test, and a fifth action could easily be added without it. With the `when` used as an expression, a new enum value does not compile until it has an item. The ids, icons, title keys and results passed to `ResultItem` are the ones used today, and so are the arguments of the share and delete items.

Take a file with the path `parts/a.gcode`. The present code returns copy, cut, share and delete, and the new code returns the same four when `actions` is left out. If a screen passes `setOf(Action.Share, Action.Delete)`, the new code returns just those two, whereas today there is no way to avoid the other two. For the folder `parts`, the default still gives copy, cut and delete, because `fits(true)` rejects `Share`.

The combination that needs care is a folder together with `setOf(Action.Share)`. Neither input is wrong on its own, but the result is an empty list, and the menu would open with a title and no items. Throwing an exception would punish a screen for using one selection for all its rows. Adding an item the opener did not ask for would defeat the purpose.

I therefore add `hasItems` to the companion, next to the functions that openers already use. It takes `isFolder` and the selection and returns whether any selected action fits. For a folder and `setOf(Action.Share)` it returns false, for a file and the same set it returns true, and for an empty set it returns false in both cases. An opener can use it to hide its menu button before it constructs anything. Because it calls the same `fits` as `getMenuItems`, the two cannot disagree.

The result strings and their decoders need no change. `getSharePath` still strips the prefix, and a limited menu simply never produces the results of the actions it leaves out. I extend the file comment and the class documentation, because they are where an opener learns how to deal with results. The enum values state what each action requires from the opener, since that is the information needed to pick a selection.

Tests should pin down the default first: four items for a file and three for a folder, with the ids in today's order. Next come a selection given in reverse order, share requested for a folder, and an empty set. For each of these, `hasItems` should match whether `getMenuItems` returns anything. A parcel round trip with a limited selection is also worth a test, because losing the selection on restore would quietly bring the unsupported items back.

@@ -3,7 +3,8 @@
  * menu as the string passed to closeMenu. Copy and cut close at once with a fixed string, and
  * share first downloads the file and closes with a prefixed local path. Delete runs after
  * confirmation and closes with no result. The companion functions decode these strings, so a
- * caller tests a result with isCopy, isCut or getSharePath.
+ * caller tests a result with isCopy, isCut or getSharePath. A caller that can act on only some of
+ * the results passes the actions it supports, and asks hasItems whether any item would be left.
  */
 package de.norlevo.octoapp.menu.files
 
@@ -27,6 +28,12 @@
  * What can be done with one file or folder: copy or cut it (pasted by the file actions), delete it,
  * or download a file to share it. The menu closes with the action, see [isCopy], [isCut] and
  * [getSharePath].
+ *
+ * Copy, cut and share have no effect unless the opener acts on the result. An opener that supports
+ * only some actions lists them in [actions], so that the menu shows no item that does nothing.
+ *
+ * @param actions the actions to offer, all of them by default. Sharing is never offered for a
+ * folder, even if it is listed here. See [hasItems] for a selection that may leave nothing.
  */
 @Parcelize
 class FileActionsMenu(
@@ -35,6 +42,7 @@
     private val sizeInBytes: Long?,
     private val path: String,
     private val isFolder: Boolean,
+    private val actions: Set<Action> = Action.values().toSet(),
 ) : SimpleMenu {
     override val id get() = "file-actions"
     override val title get() = fileName
@@ -44,15 +52,32 @@
     override val subtitle get() = sizeInBytes?.formatAsFileSize()
 
     /**
-     * listOfNotNull drops the share item for folders, so a folder gets three items and a file
-     * four.
-     */
-    override suspend fun getMenuItems(): List<MenuItem> = listOfNotNull(
-        ResultItem(itemId = "copy", order = 1, icon = MenuIcon.ActionGeneric, title = getString("file_manager___file_menu___copy"), result = CopyResult),
-        ResultItem(itemId = "cut", order = 2, icon = MenuIcon.Move, title = getString("file_manager___file_menu___cut"), result = CutResult),
-        DownloadAndShareItem(instanceId = instanceId, path = path).takeUnless { isFolder },
-        DeleteItem(instanceId = instanceId, path = path, name = fileName, isFolder = isFolder),
-    )
+     * The opener's selection without the actions that do not fit the object. The items follow the
+     * order of [Action], not that of the selection. With the default selection a folder gets three
+     * items and a file four.
+     */
+    override suspend fun getMenuItems(): List<MenuItem> = Action.values()
+        .filter { it in actions && it.fits(isFolder) }
+        .map { createItem(it) }
+
+    private fun createItem(action: Action): MenuItem = when (action) {
+        Action.Copy -> ResultItem(
+            itemId = "copy",
+            order = 1,
+            icon = MenuIcon.ActionGeneric,
+            title = getString("file_manager___file_menu___copy"),
+            result = CopyResult,
+        )
+        Action.Cut -> ResultItem(
+            itemId = "cut",
+            order = 2,
+            icon = MenuIcon.Move,
+            title = getString("file_manager___file_menu___cut"),
+            result = CutResult,
+        )
+        Action.Share -> DownloadAndShareItem(instanceId = instanceId, path = path)
+        Action.Delete -> DeleteItem(instanceId = instanceId, path = path, name = fileName, isFolder = isFolder)
+    }
 
     /**
      * One class serves both copy and cut; only id, order, icon, title and the result string
@@ -121,6 +146,33 @@
     }
 
     /**
+     * The actions an opener can choose from, in the order in which the menu lists them.
+     */
+    enum class Action {
+        /**
+         * The opener has to handle a result that matches isCopy.
+         */
+        Copy,
+
+        /**
+         * The opener has to handle a result that matches isCut.
+         */
+        Cut,
+
+        /**
+         * The opener has to share the local file that getSharePath returns. Files only.
+         */
+        Share,
+
+        /**
+         * Done by the menu itself, the opener gets no result.
+         */
+        Delete;
+
+        internal fun fits(isFolder: Boolean) = this != Share || !isFolder
+    }
+
+    /**
      * Results are plain strings so they can pass through closeMenu. For example,
      * "share:/cache/a.gcode" is neither copy nor cut, and getSharePath returns "/cache/a.gcode".
      */
@@ -139,5 +191,11 @@
          * The local path of the file downloaded to be shared, or null for another result.
          */
         fun getSharePath(result: String) = result.takeIf { it.startsWith(SharePrefix) }?.removePrefix(SharePrefix)
+
+        /**
+         * Whether a menu limited to [actions] has any item for a file or folder. It has none for a
+         * folder if only [Action.Share] is selected, and there is no point in opening it then.
+         */
+        fun hasItems(isFolder: Boolean, actions: Set<Action>) = actions.any { it.fits(isFolder) }
     }
 }
